The bank-info screen always decides where Back leads by reading the stored login-type preference. It ignores which profile menu actually opened it. Both the recharge profile menu and the DMR profile menu launch this screen, and neither has a way to say "return me here". If the stored preference doesn't match the menu the user came from, Back lands on the wrong menu.

A launching screen should be able to pass the login type along when it starts the bank-info screen, and that value should take priority. When no value is passed, or the passed value is empty, the current preference-based behaviour must stay exactly as it is.

The back icon's click listener and onBackPressed each read "logintype_pref" from the default shared preferences, with "recharge" as the default. Each compares the value to "recharge" ignoring case. Each then finishes the screen, starts either ProfileMenuActivity or ProfileMenuActivityDMR, and applies the backslide animation. The two blocks are the same apart from a comment and whitespace. The only input to the decision is the preference. Nothing the launching screen knows reaches this choice.

That is the gap. I know the program opens this screen from both ProfileMenuActivity and ProfileMenuActivityDMR. Each of them already knows which menu it is, but has no channel to pass that along. The preference is global state, and it probably reflects how the user logged in rather than which menu they are looking at. A caller with better information cannot override it today.

The feature I want is an optional launch extra carrying a login type, read the same way the preference value is read. If the starting Intent carries a non-empty value for it, that value decides the route. Otherwise the preference is consulted exactly as now. I expose the key as a public constant, EXTRA_LOGIN_TYPE, so the two menus can put it on their Intents without repeating a bare string. Using the same vocabulary as the preference ("recharge" ignoring case means ProfileMenuActivity, anything else means the DMR menu) keeps one rule for interpreting the value. The alternative would be an extra holding a target class, or a boolean such as "from DMR". That would introduce a second meaning beside the preference and make the two sources harder to reason about together.

Because the override has to apply to both the back icon and the system back button, I first fold the duplicated routing into one private method, returnToProfileMenu, and call it from both places. Otherwise the new lookup would have to be written twice and could drift. The existing comment in the listener says the preference is read at click time so a change made while the screen is open is honoured. That must remain true. The new method therefore does all its reading when it is called, not in onCreate, and I reword that comment to say the login type, whether from the extra or the preference, is resolved at click time. The class header comment describes the preference as the sole source, so it needs updating to mention the extra and the fallback. The javadoc on onBackPressed still holds: it skips super.onBackPressed() and uses the same routing as the back icon.

Edge cases come next. getIntent() on a normally launched activity returns the launching Intent, and getStringExtra returns null when the key is absent. Null falls back to the preference. An empty string is treated the same way, because an empty value would otherwise fail the "recharge" comparison and silently send the user to the DMR menu. The preference read keeps its "recharge" default, so a fresh install behaves as before. The order of operations is unchanged too: finish first, then start the chosen menu, then the animation.

Here are two examples. With "logintype_pref" set to "dmr" and no extra, the current code opens ProfileMenuActivityDMR, and the new code still reads the preference and opens ProfileMenuActivityDMR. With "logintype_pref" set to "dmr" and the launching Intent carrying EXTRA_LOGIN_TYPE = "Recharge", the current code ignores the extra and opens ProfileMenuActivityDMR. The new code takes "Recharge", which matches "recharge" ignoring case, and opens ProfileMenuActivity.

Callers are unaffected until they choose to pass the extra. The two menus' existing Intents carry nothing new, so they take the preference path. The test that calls onBackPressed on a screen built without the extra should therefore see the same destination as today. Making the menus actually supply the extra is a separate, later step in those classes. This class only has to honour it.

A test should pin down four cases. With no extra, each preference value routes as before. With an extra present, it wins over a conflicting preference in both directions. An empty extra falls back to the preference. The back icon and onBackPressed reach the same destination for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank-info layout and replaces both the back icon and the system back button with
- * navigation to a profile menu chosen from the "logintype_pref" preference. A value equal to
- * "recharge" ignoring case, or no stored value at all, opens ProfileMenuActivity; anything else
- * opens ProfileMenuActivityDMR. In either case this screen is finished first and the backward
+ * navigation to a profile menu chosen by login type. The login type comes from the
+ * EXTRA_LOGIN_TYPE launch extra when the launching screen supplies a non-empty one, and otherwise
+ * from the "logintype_pref" preference. A value equal to "recharge" ignoring case, or no stored
+ * value at all, opens ProfileMenuActivity; anything else opens ProfileMenuActivityDMR. In either
+ * case this screen is finished first and the backward
  * slide animation runs. Unlike the about-us screen it reads no login details.
  */
 package com.renlalor.multirecharge;
@@ -18,6 +20,12 @@
 import com.renlalor.multirecharge.dmract.ProfileMenuActivityDMR;
 
 public class BankinfoActivity extends Activity {
+    /**
+     * Optional launch extra holding a login type ("recharge" or any other value) that takes
+     * priority over the "logintype_pref" preference when choosing the menu to return to.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "logintype_override";
+
     private ImageView imageViewback;
 
     @Override
@@ -29,21 +37,10 @@
         imageViewback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is read at click time rather than in onCreate, so a login type
-                // changed while this screen is open is still honoured.
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BankinfoActivity.this);
-                String logintype=sharedPreferences.getString("logintype_pref", "recharge");
-                if (logintype .equalsIgnoreCase("recharge")){
-                    finish();
-                    Intent j = new Intent(BankinfoActivity.this, ProfileMenuActivity.class);
-                    startActivity(j);
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-                }else {
-                    finish();
-                    Intent j = new Intent(BankinfoActivity.this, ProfileMenuActivityDMR.class);
-                    startActivity(j);
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-                }
+                // The login type (launch extra or preference) is resolved at click time rather
+                // than in onCreate, so a login type changed while this screen is open is still
+                // honoured.
+                returnToProfileMenu();
 
             }
         });
@@ -54,18 +51,28 @@
      * same routing as the back icon.
      */
     public void onBackPressed() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BankinfoActivity.this);
-        String logintype=sharedPreferences.getString("logintype_pref", "recharge");
+        returnToProfileMenu();
+    }
+
+    /**
+     * Finishes this screen and opens the profile menu for the current login type. A non-empty
+     * EXTRA_LOGIN_TYPE launch extra wins; otherwise "logintype_pref" is read, defaulting to
+     * "recharge".
+     */
+    private void returnToProfileMenu() {
+        String logintype = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
+        if (logintype == null || logintype.length() == 0) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BankinfoActivity.this);
+            logintype=sharedPreferences.getString("logintype_pref", "recharge");
+        }
+        finish();
+        Intent j;
         if (logintype .equalsIgnoreCase("recharge")){
-            finish();
-            Intent j = new Intent(BankinfoActivity.this, ProfileMenuActivity.class);
-            startActivity(j);
-            overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+            j = new Intent(BankinfoActivity.this, ProfileMenuActivity.class);
         }else{
-            finish();
-            Intent j = new Intent(BankinfoActivity.this, ProfileMenuActivityDMR.class);
-            startActivity(j);
-            overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+            j = new Intent(BankinfoActivity.this, ProfileMenuActivityDMR.class);
         }
+        startActivity(j);
+        overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
     }
 }
